Every release of the finger counts as a tap. A finger that is dragged or flicked across the screen and then lifted is reported by isTapped() exactly like a short touch, so ending a swipe or a scroll also acts on whatever lies under the finger. The input also tracks only horizontal movement from tick to tick. Scenes need to tell a real tap from a drag, see a finished horizontal swipe and its direction, and read the vertical movement and where the stroke began. A plain "finger lifted" signal should still be available.

Right now touch() scales the surface coordinates into layout units and stores them. It latches touchReleased when the finger goes from down to up. tick() copies those fields under the lock into the per-tick snapshot: pressed, tapped, pointerX, pointerY and prevPointerX. It then clears the latch. isTapped() is simply "the finger was lifted since the last tick". Nothing records where a stroke started or how far it went, so a release after a long drag is indistinguishable from a quick touch. Since prevPointerX exists, scenes probably drag horizontally. Each such drag then ends with a spurious tap that hits whatever is under the finger. ChapterMenuScene, for one, advances on isTapped() in state 23, so a swipe that ends there would trigger it.

The information needed to classify a stroke only exists on the UI thread, at the moment the events arrive. The existing comment already points out that a down-and-up can fall between two ticks, and in that case tick() never sees the finger pressed. So I can't reconstruct the stroke from the snapshots. touch() itself has to record the origin and the travel, and it has to settle what kind of release it was at the instant the release is latched. Doing it in tick() by comparing pointerX with some remembered start would miss fast taps and fast flicks, which are exactly the interesting cases.

In touch(), a down event while touchDown is false starts a stroke. It sets touchStartX and touchStartY to the scaled position and resets touchTravel to zero. Any event while touchDown is already true widens touchTravel to the larger of the old value and the Chebyshev distance from the origin. That includes the up event itself, because MainActivity passes the release coordinates with down false. I use the maximum so far rather than the final distance, so a finger that wanders off and comes back is still a drag, not a tap. Chebyshev distance keeps everything in integer layout units with no square roots. The slop is a square rather than a circle, which doesn't matter at this size.

When the release is latched, touch() also fixes touchReleasedAsTap as touchTravel being at most TAP_SLOP. It sets touchSwipe from the net displacement between the release point and the origin. A swipe needs at least SWIPE_DISTANCE horizontally and must be strictly more horizontal than vertical. It yields -1 to the left and 1 to the right, otherwise 0. Because both are set at release time, a new stroke that starts before the next tick can overwrite the origin without changing how the earlier stroke is reported. Since SWIPE_DISTANCE is well above TAP_SLOP, a swipe can never also be a tap.

The thresholds live in layout units, next to LAYOUT_WIDTH. That means they mean the same physical fraction of the screen on every device. On a 1080-wide surface every coordinate is scaled by 720/1080. A slop of 24 layout units is 36 surface pixels. A swipe distance of 120 is 180 surface pixels, a sixth of the screen width. I make them package-level constants so scenes can reason about them, for example to start a scroll only once a drag is recognised.

tick() copies the new state along with the old. prevPointerY follows the same rule as prevPointerX: it takes the current y when the finger was up in the last tick, so a new touch starts without a vertical jump. pressStartX and pressStartY copy the origin. released takes the raw latch, which is the old meaning of isTapped(). tapped becomes the latch combined with touchReleasedAsTap. swipe is touchSwipe when a release is latched and 0 otherwise. dragging is true while the finger is down and touchTravel has passed the slop. The latch is still cleared at the end of the block, so released, tapped and swipe each hold for at most one tick per release.

I considered leaving isTapped() alone and adding a separate "clean tap" query. That would leave every scene that uses isTapped() with the spurious-tap problem until each one is changed. It would also give the name "tapped" the less useful meaning. The task is about the taps themselves, so isTapped() narrows to real taps. The unfiltered signal stays available as isReleased() for any scene that really wants "finger lifted".

Here is an example on a 1080x1920 surface. A finger goes down at surface x 300 (layout 200), moves to 900 (layout 600) and lifts, with y unchanged. Today the tick after the release sees tapped true, and a scene would act on a tap at x 600. With the change, touchTravel is 400. The release is not a tap, and the swipe is 1 because dx is 400 ≥ 120 and dy is 0. So isReleased() is true, isTapped() is false and getSwipe() is 1 for that tick.

A second example: a finger goes down at surface x 540 and wobbles 10 pixels before lifting. 10 × 720 / 1080 is 6 layout units, well under 24. isTapped() is true as before, and getSwipe() is 0 because 6 < 120. Ordinary taps keep working. A steep stroke, say 200 units up and 130 across, is neither a tap nor a swipe. It is only a release.

Some edge cases. An up event with no preceding down, where touchDown is already false, touches none of the new fields and latches nothing, as today. A cancelled gesture arrives as down false, the same as an up, so it is still classified as a release. If it moved far, though, it now no longer counts as a tap, which is an improvement. If two full strokes both fall between two ticks, only the classification of the last release survives, just as the single latch already collapses them into one tap today.

Threading stays as it is. Every new raw field is written in the synchronized touch() and read only inside tick()'s synchronized block. The snapshot fields are written only on the GL thread and read by scenes during the same tick. swipeOf is a static pure helper, so it needs no lock of its own.

Callers keep compiling unchanged. isPressed(), getPointerX(), getPointerY() and getPrevPointerX() return exactly what they did. The only visible difference is that isTapped() is false after a stroke that moved beyond the slop. That is the point of the change, so the comment on isTapped() and the file header need to say so. The comment in tick() also has to change, because it currently says the latch makes isTapped() true once per release. That becomes true of isReleased(), with isTapped() and the swipe at most in that same tick.

A test should drive touch() and tick() directly. Set a surface size of 1080 wide. A small wobble between down and up still gives isTapped() true for exactly one tick. A 600-pixel horizontal drag gives isTapped() false, isReleased() true and getSwipe() 1, and reversing it gives -1. A drag that returns to its origin is not a tap. A down-and-up both delivered before one tick are still classified correctly. isDragging() turns true only once travel passes TAP_SLOP and is false after release. prevPointerY equals pointerY on the first tick of a new press.

@@ -2,7 +2,9 @@
  * Keeps all shared game state in a singleton that create() builds and the scenes reach through
  * getInstance(). The UI thread calls touch() and pressBack(); the GL thread calls tick() each
  * frame. tick() copies the touch fields into a per-tick snapshot under the lock, runs the current
- * scene and then applies any switch requested with setScene(). Progress lives in the "game"
+ * scene and then applies any switch requested with setScene(). A lifted finger counts as a tap only
+ * if it stayed near where it went down; a long, mostly horizontal stroke is reported as a swipe
+ * instead, and any other stroke only as a release. Progress lives in the "game"
  * SharedPreferences: load() reads it at creation, and save() writes it on every scene switch and
  * whenever the activity pauses.
  */
@@ -29,6 +31,10 @@
     private static GameState instance;
     /** The layout is 720 wide; the height follows the surface's shape. */
     static final int LAYOUT_WIDTH = 720;
+    /** How far, in layout units, a finger may wander from where it went down and still tap. */
+    static final int TAP_SLOP = 24;
+    /** How far, in layout units, a mostly horizontal stroke must travel to count as a swipe. */
+    static final int SWIPE_DISTANCE = 120;
 
     /**
      * Filled in the constructor, so every slot holds a usable object before anything is loaded
@@ -71,14 +77,27 @@
     private boolean touchReleased;
     private int touchX;
     private int touchY;
+    /** Where the current or last stroke went down, and the farthest it has moved from there. */
+    private int touchStartX;
+    private int touchStartY;
+    private int touchTravel;
+    /** How the latched release ended: as a tap, and as a swipe (-1 left, 1 right, 0 none). */
+    private boolean touchReleasedAsTap;
+    private int touchSwipe;
     /**
      * The snapshot that tick() takes, which stays fixed through a whole tick of logic and drawing.
      */
     private boolean pressed;
+    private boolean released;
     private boolean tapped;
+    private int swipe;
+    private boolean dragging;
     private int pointerX;
     private int pointerY;
     private int prevPointerX;
+    private int prevPointerY;
+    private int pressStartX;
+    private int pressStartY;
 
     GameState() {
         for (int i = 0; i < this.textures.length; i++) {
@@ -171,12 +190,35 @@
         // 1080-wide surface becomes 360.
         this.touchX = (int) (x * LAYOUT_WIDTH / this.surfaceWidth);
         this.touchY = (int) (y * LAYOUT_WIDTH / this.surfaceWidth);
+        if (down && !this.touchDown) {
+            // A new stroke: its origin is where the finger went down, with no travel yet.
+            this.touchStartX = this.touchX;
+            this.touchStartY = this.touchY;
+            this.touchTravel = 0;
+        } else if (this.touchDown) {
+            // The travel is the farthest the stroke has been from its origin on either axis, so a
+            // finger that wanders off and comes back is still not a tap.
+            int dx = Math.abs(this.touchX - this.touchStartX);
+            int dy = Math.abs(this.touchY - this.touchStartY);
+            this.touchTravel = Math.max(this.touchTravel, Math.max(dx, dy));
+        }
         // A release is latched here and cleared only by tick(), so a down-and-up that falls
-        // between two ticks still yields one tap.
+        // between two ticks is still seen. How the stroke ended is settled at the release too,
+        // before a later stroke can move the origin.
         if (this.touchDown && !down) {
             this.touchReleased = true;
+            this.touchReleasedAsTap = this.touchTravel <= TAP_SLOP;
+            this.touchSwipe = swipeOf(this.touchX - this.touchStartX, this.touchY - this.touchStartY);
         }
         this.touchDown = down;
+    }
+
+    /** -1 for a swipe to the left, 1 to the right, 0 when the stroke is too short or too steep. */
+    private static int swipeOf(int dx, int dy) {
+        if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx > 0 ? 1 : -1;
     }
 
     public synchronized void pressBack() {
@@ -187,11 +229,29 @@
         return this.pressed;
     }
 
-    /** True in the tick that the finger was lifted. */
+    /** True in the tick that the finger was lifted, however far it had moved. */
+    boolean isReleased() {
+        return this.released;
+    }
+
+    /**
+     * True in the tick that the finger was lifted after staying within TAP_SLOP of where it went
+     * down; a drag or swipe ends without a tap.
+     */
     boolean isTapped() {
         return this.tapped;
     }
 
+    /** True while the finger is down and has moved beyond TAP_SLOP from where it went down. */
+    boolean isDragging() {
+        return this.dragging;
+    }
+
+    /** -1 or 1 in the tick that a swipe to the left or right ended; 0 otherwise. */
+    int getSwipe() {
+        return this.swipe;
+    }
+
     int getPointerX() {
         return this.pointerX;
     }
@@ -202,6 +262,20 @@
 
     int getPrevPointerX() {
         return this.prevPointerX;
+    }
+
+    /** The pointer y of the last tick, or the current y when the finger has just gone down. */
+    int getPrevPointerY() {
+        return this.prevPointerY;
+    }
+
+    /** Where the current or last stroke went down, in layout units. */
+    int getPressStartX() {
+        return this.pressStartX;
+    }
+
+    int getPressStartY() {
+        return this.pressStartY;
     }
 
     /** The scene id that many switches back; 0 is the running one. */
@@ -229,11 +303,18 @@
             // new touch therefore starts with zero horizontal movement instead of a jump from the
             // old position.
             this.prevPointerX = this.pressed ? this.pointerX : this.touchX;
+            this.prevPointerY = this.pressed ? this.pointerY : this.touchY;
             this.pointerX = this.touchX;
             this.pointerY = this.touchY;
-            this.tapped = this.touchReleased;
+            this.pressStartX = this.touchStartX;
+            this.pressStartY = this.touchStartY;
+            this.released = this.touchReleased;
+            this.tapped = this.touchReleased && this.touchReleasedAsTap;
+            this.swipe = this.touchReleased ? this.touchSwipe : 0;
             this.pressed = this.touchDown;
-            // Clearing the latch makes isTapped() true for exactly one tick per release.
+            this.dragging = this.touchDown && this.touchTravel > TAP_SLOP;
+            // Clearing the latch makes isReleased() true for exactly one tick per release, and
+            // isTapped() and getSwipe() report the release in that same tick at most.
             this.touchReleased = false;
         }
         SpriteRenderer.getInstance().clearScreen();
